The placed clock widgets tick by re-arming a minute alarm for their provider on every update, but nothing can stop that chain. When the last widget of a kind is removed, the pending alarm still carries the widget ids it was armed with, so at the next minute it updates a widget that no longer exists and arms itself once more. Each of the four widget kinds needs a way to stop its own minute tick, so that a provider can stop it when its last widget is gone. The other kinds must keep ticking.

Right now the minute tick works through scheduleNextMinute. It builds the update intent for a provider, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT under a fixed request code, and asks AlarmManager for an exact RTC alarm at the next whole minute. The onUpdate of the landscape, second landscape and vertical providers calls its schedule method again, so every tick arms the next one. The comment calls this "one pending alarm per provider, replaced on each call". There is a start for each of the four kinds, but no stop for any of them.

The cause of the stray work is inside updateIntent. It asks AppWidgetManager for the provider's ids when the alarm is armed, not when it fires, and puts them in the "appWidgetIds" extra. FLAG_UPDATE_CURRENT copies that list into the pending broadcast. Say a landscape widget with id 42 is the only one of its kind, and the tick is armed at 10:00:20. If the user removes the widget at 10:00:40, the alarm still fires at 10:01:00 carrying [42]. The provider's onUpdate then draws a bitmap for a deleted id and calls scheduleLandWidgetUpdate. Only that new arming sees an empty id list. Going by the comment on updateIntent, the 10:02:00 broadcast then reaches no onUpdate, and only there does the chain die. So every removal of the last widget of a kind costs one wasted render and two exact alarms that nobody needs.

What I want is a cancel counterpart for each public schedule method: cancelPlainWidgetUpdate, cancelLandWidgetUpdate, cancelLand2WidgetUpdate and cancelVertWidgetUpdate. A provider can call its own from onDisabled, which the framework sends once the last instance of that provider is gone. The schedule methods keep their names and behaviour. The receiver's call to schedulePlainWidgetUpdate and the providers' own schedule calls compile and act exactly as today.

Cancelling only works if I rebuild a PendingIntent that the system treats as the same one. That needs the same request code and an intent that is equal under filterEquals, meaning the same action, data, type, component and categories. Extras play no part in that match. Today the request codes are the bare literals 0, 1, 2 and 3, passed in four separate one-line methods. Adding four more methods that would have to repeat the same literals invites a mismatch. So I give them names, PLAIN_TICK, LAND_TICK, LAND2_TICK and VERT_TICK, and have both the schedule and the cancel method of each kind use the same name. The values stay 0 to 3, so alarms armed before the upgrade are still the ones the new cancel methods find.

For the intent I split updateIntent in two. A small tickIntent builds only the part that takes part in matching: the update action, which I also give a name as UPDATE_ACTION with the same string as before, with no data, addressed to the provider class. updateIntent stays exactly as it behaves today, with the same ids lookup and the same extra, only now built on top of tickIntent. The cancel path uses tickIntent on its own. It has no reason to query AppWidgetManager for ids it will never deliver, and the missing extra does not spoil the match.

The private cancelNextMinute asks PendingIntent.getBroadcast for the matching intent with FLAG_NO_CREATE. If nothing was ever armed for that provider, it gets null back and returns without touching AlarmManager. That makes cancelling a kind that never ticked a harmless no-op. Otherwise it calls alarmManager.cancel with the tick and then tick.cancel(). Cancelling the alarm keeps the next minute from firing. Cancelling the PendingIntent itself drops the stale id list it carries. A later scheduleNextMinute then starts from a fresh PendingIntent and does not update an old one.

I considered another route the code points at: have the schedule method skip arming when getAppWidgetIds comes back empty. That would cut the chain one tick earlier than today, but it still cannot help with the pending alarm that already holds [42]. That alarm was armed while the widget existed, and only an explicit cancel removes it. I also considered filtering deleted ids at fire time. That logic would belong in each provider, and it would still leave the alarms running. The cancel pair keeps the whole lifetime of the alarm in the one place that creates it.

For flags I follow the file as it stands. scheduleNextMinute passes FLAG_UPDATE_CURRENT with no mutability flag, so the build probably targets a level where that is accepted. FLAG_NO_CREATE alone is in the same style. If the target level is ever raised, both calls will need FLAG_IMMUTABLE together, and keeping them parallel makes that one obvious change.

Take the earlier example with the change in place. The landscape provider's onDisabled calls cancelLandWidgetUpdate at 10:00:40. The request code LAND_TICK plus tickIntent for MyWidgetDateTimeProviderLand finds the pending broadcast, and the alarm and the PendingIntent are both cancelled. Nothing fires at 10:01:00, no bitmap is drawn for id 42, and nothing is re-armed. Meanwhile a vertical widget armed under VERT_TICK has a different request code and component. It keeps its alarm and ticks at 10:01:00 as before.

There are edge cases to check. If a cancel races with a tick that already fired and whose onUpdate re-armed the alarm, the cancel still finds that newest arming, because FLAG_UPDATE_CURRENT reuses one PendingIntent per provider. If onDisabled runs first and an update broadcast that is already queued arrives afterwards, it carries whatever ids were current. Going by the existing comment, an empty list reaches no onUpdate and so cannot re-arm. If the user places a new widget later, onUpdate calls the schedule method again and the tick starts over, because nothing in the cancel path blocks a later start.

Outside this class, each provider still has to call its cancel method, most naturally from onDisabled. That wiring probably belongs in the four provider classes and in whatever receiver starts the plain widget's tick. I also fix the comments. The class comment now says the refreshes tick once a minute until they are stopped. The scheduleNextMinute comment now says the tick runs until it is cancelled, not indefinitely.

A test, most likely on Robolectric's shadow AlarmManager, should check the following. After scheduleLandWidgetUpdate there is a next scheduled alarm at a whole minute. After cancelLandWidgetUpdate there is none. Calling a cancel method with nothing scheduled neither throws nor creates an alarm. Cancelling the landscape tick leaves a scheduled vertical tick in place. Scheduling again after a cancel arms a new alarm. A further check can confirm that the PendingIntent found by FLAG_NO_CREATE is null after the cancel.

@@ -18,10 +18,19 @@
 import java.util.Locale;
 
 /**
- * Texts that the screens and widgets draw, and the refreshes of the placed widgets. The seconds
+ * Texts that the screens and widgets draw, and the refreshes of the placed widgets, which tick once
+ * a minute until they are stopped. The seconds
  * are local wall-clock seconds since the epoch, so the time of day is seconds % 86400.
  */
 public final class ClockText {
+    // Request codes of the minute alarms; starting and stopping one provider must use the same one.
+    private static final int PLAIN_TICK = 0;
+    private static final int LAND_TICK = 1;
+    private static final int LAND2_TICK = 2;
+    private static final int VERT_TICK = 3;
+
+    private static final String UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
+
     private ClockText() {
     }
 
@@ -87,36 +96,70 @@
     }
 
     public static void schedulePlainWidgetUpdate(Context context) {
-        scheduleNextMinute(context, MyWidgetDateTimeProvider.class, 0);
+        scheduleNextMinute(context, MyWidgetDateTimeProvider.class, PLAIN_TICK);
     }
 
     public static void scheduleLandWidgetUpdate(Context context) {
-        scheduleNextMinute(context, MyWidgetDateTimeProviderLand.class, 1);
+        scheduleNextMinute(context, MyWidgetDateTimeProviderLand.class, LAND_TICK);
     }
 
     public static void scheduleLand2WidgetUpdate(Context context) {
-        scheduleNextMinute(context, MyWidgetDateTimeProviderLand2.class, 2);
+        scheduleNextMinute(context, MyWidgetDateTimeProviderLand2.class, LAND2_TICK);
     }
 
     public static void scheduleVertWidgetUpdate(Context context) {
-        scheduleNextMinute(context, MyWidgetDateTimeProviderVert.class, 3);
+        scheduleNextMinute(context, MyWidgetDateTimeProviderVert.class, VERT_TICK);
+    }
+
+    // Stop the minute tick of a provider, for its onDisabled once the last widget of it is gone.
+    public static void cancelPlainWidgetUpdate(Context context) {
+        cancelNextMinute(context, MyWidgetDateTimeProvider.class, PLAIN_TICK);
+    }
+
+    public static void cancelLandWidgetUpdate(Context context) {
+        cancelNextMinute(context, MyWidgetDateTimeProviderLand.class, LAND_TICK);
+    }
+
+    public static void cancelLand2WidgetUpdate(Context context) {
+        cancelNextMinute(context, MyWidgetDateTimeProviderLand2.class, LAND2_TICK);
+    }
+
+    public static void cancelVertWidgetUpdate(Context context) {
+        cancelNextMinute(context, MyWidgetDateTimeProviderVert.class, VERT_TICK);
+    }
+
+    // The broadcast that a tick sends; the alarm is matched by it, whatever extras it carries.
+    private static Intent tickIntent(Context context, Class<?> provider) {
+        return new Intent(UPDATE_ACTION, null, context, provider);
     }
 
     // An update for every placed widget of the provider; with none placed it reaches no onUpdate.
     private static Intent updateIntent(Context context, Class<?> provider) {
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
-        return new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, context, provider).putExtra("appWidgetIds", appWidgetIds);
+        return tickIntent(context, provider).putExtra("appWidgetIds", appWidgetIds);
     }
 
     private static void update(Context context, Class<?> provider) {
         context.sendBroadcast(updateIntent(context, provider));
     }
 
-    // One pending alarm per provider, replaced on each call; onUpdate calls again, so it ticks.
+    // One pending alarm per provider, replaced on each call; onUpdate calls again, so it ticks
+    // until cancelNextMinute stops it.
     private static void scheduleNextMinute(Context context, Class<?> provider, int requestCode) {
         PendingIntent tick = PendingIntent.getBroadcast(context, requestCode, updateIntent(context, provider), PendingIntent.FLAG_UPDATE_CURRENT);
         long now = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC, now - now % 60000 + 60000, tick);
     }
+
+    // Drops the pending alarm of the provider, if there is one, so no further tick is sent.
+    private static void cancelNextMinute(Context context, Class<?> provider, int requestCode) {
+        PendingIntent tick = PendingIntent.getBroadcast(context, requestCode, tickIntent(context, provider), PendingIntent.FLAG_NO_CREATE);
+        if (tick == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(tick);
+        tick.cancel();
+    }
 }
